The list shows its empty view whenever the adapter reports zero items, but it has no idea of data that is still being fetched. An adapter usually starts out with no items, so screens briefly show their "nothing here" message before the first results arrive, which looks like a real empty state. Callers need a way to mark the list as loading. While it is loading, an optional loading view should take the place of both the list and the empty view. When loading ends, the usual empty-or-list behaviour should resume on its own.

Today `checkIfEmpty` does one thing. Once both `mEmptyView` and an adapter are present, it looks at `getAdapter().getItemCount() == 0`. It sets the empty view to VISIBLE or GONE, and it sets the list itself to INVISIBLE or VISIBLE. It runs from the three observer callbacks, from `setAdapter` and from `setEmptyView`. Nothing in that decision separates "no items yet" from "no items at all". The cause of the flicker is simple. An adapter is normally attached before its data arrives, so the first `setAdapter` call finds a count of zero and shows the empty view. That view stays up until the insertion or change notification comes in.

The fix belongs inside the same visibility decision, not beside it. One approach would be to have callers toggle a separate progress view themselves. That fails because every observer callback runs `checkIfEmpty` again, which would undo their work. An insertion during a paged load, for example, would bring the empty view or the list back while the caller still thinks it is loading. So I'm adding a loading flag and an optional loading view as state the class owns, and `checkIfEmpty` gives that state priority. While `mLoading` is true, the loading view (if any) becomes VISIBLE, the empty view (if any) becomes GONE, and the list becomes INVISIBLE, whatever the adapter reports. Then the method returns early. I use INVISIBLE rather than GONE for the same reason the existing comment gives: the list keeps its layout space.

When loading is off, the method first sets the loading view to GONE, then falls through to the unchanged empty-view logic. One case needs extra care. During loading the list is hidden even when there is no empty view or no adapter, but the existing branch only touches the list's visibility when both are set. Without extra handling, a list hidden for loading would stay INVISIBLE forever in that setup. I'm adding a `mHiddenForLoading` flag, set whenever the loading branch hides the list. If the empty-view branch does not apply and that flag is set, the list is made VISIBLE again. The flag is then cleared. A list whose visibility this class never touched stays under the caller's control, as it is today.

Callers get three members: `setLoadingView`, `setLoading` and `isLoading`. Users have to call these by name, so the names matter. Like `setEmptyView`, each setter ends with `checkIfEmpty`, so the existing claim that setter order does not matter stays true. Setting the flag before or after the adapter, the empty view or the loading view gives the same final state. `setLoadingView` also hides a previously set loading view when it is replaced. Otherwise the old one could be left on screen with nothing managing it.

One visible consequence of owning the loading view is that its visibility is forced on every check. A loading view handed over while `mLoading` is false is set to GONE right away. It is also set to GONE on every later count-changing adapter notification while not loading. I think that is the right contract, since it is the same deal the empty view already has. The javadoc on the setters and the class header comment should say so. I'm extending the header to describe the loading state. The observer's comment about watching only count-changing callbacks is still accurate and stays as is.

Here is a concrete example. Take an adapter with zero items, an empty view and a loading view, with `setLoading(true)` called. Under the present lines there is no loading concept, so the empty view is VISIBLE and the list is INVISIBLE. Under the new lines the loading view is VISIBLE, the empty view is GONE and the list is INVISIBLE. Suppose three items are then inserted while still loading. The observer fires `checkIfEmpty`, which takes the loading branch again, so nothing on screen changes. After `setLoading(false)`, the loading view is GONE, the count of three makes the empty view GONE, and the list is VISIBLE.

A second example has no empty view, only a loading view and an adapter with five items. `setLoading(true)` hides the list and shows the loading view. `setLoading(false)` hides the loading view. The empty-view branch does not apply, so the `mHiddenForLoading` path makes the list VISIBLE again. Today, with no empty view, the list would simply never be touched, and that remains true for anyone who never calls `setLoading`.

Existing callers keep their behaviour exactly. With `mLoading` false and `mLoadingView` null, the new code runs the same empty-view branch as before. The restore branch never fires, because `mHiddenForLoading` can only be set by the loading branch. `checkIfEmpty` keeps its name and package-private visibility in case something in the package calls it.

Tests should pin down several things. The empty view must never become VISIBLE while loading, even after `onChanged` or range insertions and removals. The loading view must be GONE after loading ends. The list must come back when there is no empty view. Replacing the loading view must hide the old one. And different orders of `setAdapter`, `setEmptyView`, `setLoadingView` and `setLoading` must end in the same visibilities.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView paired with an optional empty view. Whenever the adapter reports a change that
  * can alter its item count, a count of zero shows the empty view and hides the list, and any other
- * count does the reverse.
+ * count does the reverse. While the list is marked as loading, an optional loading view is shown
+ * instead and both the list and the empty view stay hidden, so an adapter that starts out empty does
+ * not flash the empty view before its data arrives.
  */
 package com.seldetra.views;
 
@@ -15,6 +17,11 @@
 public class RecyclerViewCustom extends RecyclerView {
 
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
+    // Set while the list is hidden only because of loading, so that it can be shown again when
+    // loading ends even if the empty-view check below does not apply.
+    private boolean mHiddenForLoading;
 
     public RecyclerViewCustom(Context context) {
         super(context);
@@ -50,15 +57,34 @@
     };
 
     void checkIfEmpty() {
-        // Nothing happens until both an empty view and an adapter are set. Each setter rechecks,
-        // so the order in which they are called does not matter.
+        // While loading, the loading view (if any) is the only one shown, whatever the adapter
+        // reports, so a count of zero does not show the empty view before the data arrives.
+        if (mLoading) {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(VISIBLE);
+            }
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(GONE);
+            }
+            setVisibility(INVISIBLE);
+            mHiddenForLoading = true;
+            return;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
+        // Nothing more happens until both an empty view and an adapter are set. Each setter
+        // rechecks, so the order in which they are called does not matter.
         if (mEmptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             // INVISIBLE rather than GONE keeps the list's layout space while the empty view is
             // showing.
             setVisibility(emptyViewVisible ? INVISIBLE : VISIBLE);
+        } else if (mHiddenForLoading) {
+            setVisibility(VISIBLE);
         }
+        mHiddenForLoading = false;
     }
 
 
@@ -82,4 +108,30 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets a view shown in place of both the list and the empty view while loading. Its visibility
+     * is managed from then on: it is hidden whenever the list is not loading. A previously set
+     * loading view is hidden.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether data is still loading. While it is, the empty view stays hidden even when the
+     * adapter reports no items.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 }
